On the customer edit form, edits can be lost without the user noticing. If only the store area is changed, saving reports that there is no change in the customer data, and the new area is never written. Pressing back leaves the form at once, even when fields have been altered. Saving should count a store area that differs from the stored one as a change. Back should first ask, in Indonesian like the rest of the screen, whether to leave when the form holds unsaved edits, and should still leave directly when nothing was edited.

The save path decides whether there is anything to write with one long condition. It compares name, shop, type, phone, address, visit day and visit frequency with the loaded customer, ignoring case, and also requires that at least one of the four region spinners is unselected. If all of that holds, the user gets the message "customer gagal diperbarui, tidak ada perubahan data customer!" and the branch that sets the new values is not entered.

The store area is missing from that list. The phone comparison appears twice, which makes me think someone meant to put another field there. The effect is that the area can be changed on screen, but a change to it alone is judged to be no change.

The back key has a related problem. onBackPressed calls super.onBackPressed and starts CustomerActivity, with no look at the form at all. Someone who has corrected an address and presses back by accident loses the correction without a word.

Both are the same gap: the screen has no reliable notion of whether the form holds something worth keeping. I want to give it one, but the two situations ask slightly different questions. Save asks whether the form differs from the stored record. Back asks whether the user has altered what the form first showed. Usually the answers agree, but not always.

They part when a stored value fits none of a spinner's entries. The end of fillCustomerForm shows this for the visit frequency: the selection is only set when index is below the array length, so an unknown or empty value leaves the spinner on whatever it already shows. The form then differs from the record before anyone touches it. For save that difference matters, because the user may agree with the entry shown and want it written. For back it would raise a question about edits nobody made.

So I compare against two baselines. For save I keep the comparison with the stored customer, move it into isSameAsStored, add the area and drop the repeated phone test. For back I take a snapshot of the form as the last step of fillCustomerForm, by reading the widgets themselves, and compare with that later. Reading the widgets rather than the Customer getters also avoids trouble with a null phone or address, which would be an empty string in the field but null in the record.

The obvious alternative is to reuse the save comparison for back. It is shorter, but it would ask about untouched forms in exactly the cases above. The opposite, using the snapshot for save, is worse: a customer without a visit day whose form already shows the right day could not be saved, because nothing would count as altered. Listeners on every field that raise a flag would also work, but setting the values during the fill would trigger them too, and typing something and undoing it would still count as an edit.

Regions need a rule of their own. Save overwrites the region names only when all four spinners have a selection, and the present condition treats a full selection as a change. I keep that meaning and give it one name, isRegionChosen, because the same four-part test is written out three times in the save path. Back uses it as well: a complete region choice counts as an edit, while a half-made one does not, since a save would not store it anyway. Choosing the very same four regions again counts as a change too, as it does on save today.

Take a customer whose stored area is "Pasar Tradisional" and whose user picks "Jalan Utama", touching nothing else and choosing no region. Under the present lines every comparison is true and at least one region is unselected, so the no-change message appears. Under the new lines "Jalan Utama" does not equal "Pasar Tradisional", isSameAsStored returns false, and the branch that fills updatedCustomer runs. If the same user presses back instead of saving, the form leaves at once today; afterwards the snapshot holds "Pasar Tradisional" where the form now reads "Jalan Utama", so the question appears.

Now take a name typed as "BUDI" over a stored "Budi". Save calls that no change today, because it compares ignoring case, and it will go on doing so. I let back ignore case as well, so the two never contradict each other: it would be odd to warn about unsaved edits and then have save insist that there are none. Whether a correction of capitals should count is a fair question, but a separate one, and answering it would alter what save accepts for several fields.

There is one consequence of including the area that I accept knowingly. If a stored area matches no entry, the spinner probably stays on its first one, just as the frequency spinner keeps its position. Saving such a form untouched was answered with the no-change message when the rest matched, and will now go on to the update with the area shown. That is how visit day and frequency already behave, and it writes what the user sees on screen.

Timing needs some care. The customer is loaded in the background, so back can be pressed before the form is filled. The snapshot is null until then, and I treat that as nothing edited, so back leaves directly as it does now. Back pressed while a save is still in progress will ask too, because the form still differs from the snapshot; choosing to leave then does precisely what back does today. After a save turned down for a duplicate phone number the snapshot is unchanged, so the edits still count as unsaved, which is right.

The question itself is a bottom sheet made with the same CFAlertDialog builder the screen already uses. "Keluar" dismisses it and then leaves, while "Batal" only dismisses it. The existing leaving steps move unchanged into leaveForm, so super.onBackPressed still comes first and CustomerActivity is started after it. I build the dialog when it is needed rather than keep another builder field, because nothing else shares it. Callers are unaffected: the customer list adapter opens this screen with an Intent, and the generated binding calls updateCustomer, and neither has to know about any of this.

A test should pin down the store area first: changing it alone must lead to an update, and an untouched form whose stored values all match must still give the no-change message. For back I would check an untouched form, one edited field, a field edited and then restored, three regions chosen, four regions chosen, and a customer whose stored frequency matches no entry. Only the single edited field and the four regions should bring up the question. Both answers need a check as well, with "Batal" leaving the typed text in place and "Keluar" opening CustomerActivity.

@@ -6,7 +6,8 @@
  * a province loads its kabupaten, choosing a kabupaten loads its kecamatan, and so on, each list
  * queried by the parent's id. Saving passes through a debounce, Saripaar validation, a delayed
  * change check and a duplicate-phone lookup before the row is updated and, when allowed and
- * online, sent to the server.
+ * online, sent to the server. Leaving with the back key asks first when the form holds unsaved
+ * edits.
  */
 package com.obberel.salesupport;
 
@@ -192,6 +193,11 @@
      * point at one object.
      */
     Customer selectedCustomer, updatedCustomer = new Customer();
+    /**
+     * What the form showed right after it was filled, in the order of readForm; null until the
+     * customer is loaded.
+     */
+    String[] filledForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,6 +335,61 @@
         }
         if (index < arrayFrekuensi.length)
             spFrekuensi.setSelection(index);
+        // Read back from the widgets, so a stored value without a matching entry is no edit.
+        filledForm = readForm();
+    }
+
+    /**
+     * The editable values outside the region spinners that a save writes back.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etNamaCustomer.getText().toString(),
+                etNamaToko.getText().toString(),
+                etTelp.getText().toString(),
+                etALamat.getText().toString(),
+                spKawasanToko.getSelectedItem().toString(),
+                spHari.getSelectedItem().toString(),
+                spFrekuensi.getSelectedItem().toString()};
+    }
+
+    /**
+     * True when the user altered the filled form; case is ignored, as in the check on save.
+     */
+    private boolean isFormEdited() {
+        if (filledForm == null) return false;
+        String[] form = readForm();
+        for (int i = 0; i < form.length; i++) {
+            if (!form[i].equalsIgnoreCase(filledForm[i]))
+                return true;
+        }
+        return isRegionChosen();
+    }
+
+    /**
+     * Region names are only saved when all four levels have a selection.
+     */
+    private boolean isRegionChosen() {
+        return spProvinsi.getSelectedItemPosition() > -1 &&
+                spKabupaten.getSelectedItemPosition() > -1 &&
+                spKecamatan.getSelectedItemPosition() > -1 &&
+                spKelurahan.getSelectedItemPosition() > -1;
+    }
+
+    /**
+     * Compares the form with the stored record, ignoring case; a complete region choice always
+     * counts as a difference.
+     */
+    private boolean isSameAsStored(Customer c) {
+        return etNamaCustomer.getText().toString().equalsIgnoreCase(c.getName()) &&
+                etNamaToko.getText().toString().equalsIgnoreCase(c.getOutletName()) &&
+                spTipeCustomer.getSelectedItem().toString().equalsIgnoreCase(arrayTipe[hmTipeReverse.get(c.getTipe())]) &&
+                etTelp.getText().toString().equalsIgnoreCase(c.getPhone()) &&
+                spKawasanToko.getSelectedItem().toString().equalsIgnoreCase(c.getKawasanToko()) &&
+                etALamat.getText().toString().equalsIgnoreCase(c.getAlamat()) &&
+                spHari.getSelectedItem().toString().equalsIgnoreCase(c.getHariKunjungan()) &&
+                spFrekuensi.getSelectedItem().toString().equalsIgnoreCase(c.getFrekKunjungan()) &&
+                !isRegionChosen();
     }
 
     /**
@@ -640,22 +701,8 @@
         Runnable runnable = () -> {
 
             //cek data baru dengan data
-            if (etNamaCustomer.getText().toString().equalsIgnoreCase(updatedCustomer.getName()) &&
-                    etNamaToko.getText().toString().equalsIgnoreCase(updatedCustomer.getOutletName()) &&
-                    spTipeCustomer.getSelectedItem().toString().equalsIgnoreCase(arrayTipe[hmTipeReverse.get(updatedCustomer.getTipe())]) &&
-                    etTelp.getText().toString().equalsIgnoreCase(updatedCustomer.getPhone()) &&
-                    etALamat.getText().toString().equalsIgnoreCase(updatedCustomer.getAlamat()) &&
-                    spHari.getSelectedItem().toString().equalsIgnoreCase(updatedCustomer.getHariKunjungan()) &&
-                    spFrekuensi.getSelectedItem().toString().equalsIgnoreCase(updatedCustomer.getFrekKunjungan()) &&
-                    etTelp.getText().toString().equalsIgnoreCase(updatedCustomer.getPhone()) &&
-                    (
-                            spProvinsi.getSelectedItemPosition() < 0 ||
-                                    spKabupaten.getSelectedItemPosition() < 0 ||
-                                    spKecamatan.getSelectedItemPosition() < 0 ||
-                                    spKelurahan.getSelectedItemPosition() < 0)) {
-                // Reached when name, shop, type, phone, address, visit day and frequency all match
-                // ignoring case and at least one region spinner is unselected; with all four
-                // regions chosen this branch is never taken.
+            if (isSameAsStored(updatedCustomer)) {
+                // With all four regions chosen this branch is never taken.
                 System.out.println("SAMA");
 
                 showDialog("Update Customer", "customer gagal diperbarui, tidak ada perubahan data customer!");
@@ -677,14 +724,11 @@
                 // Records the current id as the old id alongside the update.
                 updatedCustomer.setOldId(updatedCustomer.getId());
 
-                System.out.println("$#$#$#$ " + Boolean.valueOf((spProvinsi.getSelectedItemPosition() > -1 && spKabupaten.getSelectedItemPosition() > -1 && spKecamatan.getSelectedItemPosition() > -1 && spKelurahan.getSelectedItemPosition() > -1)).toString());
+                System.out.println("$#$#$#$ " + isRegionChosen());
 
                 // Region names are overwritten only when all four levels have a selection;
                 // otherwise the stored names stay as loaded.
-                if (spProvinsi.getSelectedItemPosition() > -1 &&
-                        spKabupaten.getSelectedItemPosition() > -1 &&
-                        spKecamatan.getSelectedItemPosition() > -1 &&
-                        spKelurahan.getSelectedItemPosition() > -1) {
+                if (isRegionChosen()) {
                     updatedCustomer.setProvinsi(spProvinsi.getSelectedItem().toString());
                     updatedCustomer.setKabupaten(spKabupaten.getSelectedItem().toString());
                     updatedCustomer.setKecamatan(spKecamatan.getSelectedItem().toString());
@@ -824,6 +868,30 @@
 
     @Override
     public void onBackPressed() {
+        if (isFormEdited()) {
+            showDialogDiscard();
+            return;
+        }
+        leaveForm();
+    }
+
+    /**
+     * Only "Keluar" leaves the screen; closing the dialog any other way keeps the form as it is.
+     */
+    private void showDialogDiscard() {
+        CFAlertDialog.Builder builder = new CFAlertDialog.Builder(this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+                .addButton("Keluar", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+                    dialog.dismiss();
+                    leaveForm();
+                })
+                .addButton("Batal", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> dialog.dismiss());
+        builder.setTitle("Perubahan Belum Disimpan");
+        builder.setMessage("Perubahan data customer belum disimpan. Tetap keluar?");
+        builder.show();
+    }
+
+    private void leaveForm() {
         // super.onBackPressed finishes this screen by default, and CustomerActivity is then
         // started in its place.
         super.onBackPressed();
